The team selection screen leaves no trace in the device log. When it opens without a network, the user sees a short toast and then an empty screen, and nothing records why. When the launching screen leaves out the sport or organization extras, the activity quietly falls back to defaults, so a wrong list of teams is hard to trace. Setting both entry-point flags at once, and skipping the fragment after recreation, also pass without a sign. The screen should log these paths so misrouted launches can be diagnosed. Its behaviour must stay the same.

Today `onCreate` checks the network first. If none is available, it shows a short toast with `message_no_network_connection` and does nothing else. It never calls `setContentView` and never adds a fragment, so the activity stays open on an empty window. Nothing is logged, so after the toast fades the log holds no trace of why the screen is blank.

In the other branch it reads five extras from the intent: "favouriteTeamFlag", "myTeamFlag", "sportId", "organizationId" and "organizitionRewriteId". The two ints carry defaults, `Enums.SportType.Football.getCode()` and `OrganizationHelper.ID_TR_SUPER_LIG`, and the string silently becomes null. A caller that forgets an extra therefore gets a valid-looking screen for the wrong sport or league. The code cannot tell "the caller asked for the super league" apart from "the caller said nothing". The rewrite key is spelled "organizitionRewriteId". I keep that exact key, because callers put it into their intents. The log text should name it as it stands, so anyone searching for the key finds the message.

The up indicator comes from an if/else-if on the two flags, and the comment already says the favourite-team indicator wins when both are set. That rule holds, but a launch with both flags set probably points to a bug in the caller. At the moment it is swallowed without a word. The fragment is added only when `findFragmentById(android.R.id.content)` returns null, so after recreation the restored fragment is kept. That is correct, but it also produces no sign, so the log cannot show whether a fresh fragment was built.

I use `android.util.Log`, the platform's own logger, with a `TAG` constant holding the class name. That means a new import and one private static field. The field name cannot collide with anything callers use, and it is private. I use `Log.w` where something is probably wrong: no network, a missing sport or organization id, and both flags set at once. I use `Log.d` for normal tracing: the resolved parameters, a missing rewrite id, and whether the fragment was added or left in place. A missing rewrite id is at debug level because null may well be a normal value for it. The missing ids are warnings because a default replaces them.

To tell a default from a passed value, I check `intent.hasExtra` for the sport, organization and rewrite extras before the reads rather than comparing the result against the default. Comparing would wrongly warn a caller that really passes the super league or football id. The reads themselves stay as they are, with the same keys and the same defaults, so every field ends up with exactly the value it has today. After the reads, one debug line lists all five resolved values together. A single line is easier to find in the log than five scattered ones.

For the flags, I add a separate check for both being true ahead of the existing chain rather than putting logging inside it. That way the chain and its priority stay as they are, and the comment above it stays true. I also add a final `else` that logs when neither flag is set and the default indicator is kept. For the fragment, the existing `if` gains a debug line before it builds the transaction. A new `else` branch logs that the container already holds a fragment, and it includes whether a saved bundle was present. A restored fragment with no saved state would be odd, and this line would show it.

Take a launch like the one the test suite makes: "myTeamFlag" true and "organizationId" 1, with no sport, rewrite id or favourite flag. Under the present lines, `mSportId` silently becomes the football code, `mOrganizationRewriteId` is null, the my-team indicator is set and the fragment is added, all without a log line. Under the new lines, all of those values are the same. The log now gets a warning that "sportId" was missing and defaulted to the football code, and a debug note that "organizitionRewriteId" was absent. It also gets a summary naming organizationId=1 and myTeamFlag=true, and a debug line saying the fragment was added. There is no warning about the organization id, because it was passed.

A second case is an intent with both flags true and every id present. Both today and after the change, the favourite-team indicator is shown. The new code adds one warning that both flags were set. Without a network, the behaviour is unchanged, with only the toast and no layout, and a warning now records that the screen was left empty.

No caller has to change, and the fragment receives the same arguments in the same order. A test could start the activity with only "myTeamFlag" and "organizationId" and confirm that the fields still hold the same defaults. Under a framework that captures `Log` output, it could also assert the sportId warning and confirm that no organizationId warning appears. A second test with both flags set should confirm the favourite-team indicator and the presence of the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     boolean mFlagComingFromMenuItemMyTeam = false;
     String mOrganizationRewriteId;
 
+    private static final String TAG = "TeamSelectActivity";
+
     @Override
     protected void onCreate(Bundle savedBundleInstance)
     {
@@ -31,6 +34,7 @@
 
         if (!Utils.NetworkHelper.isNetworkAvailable(mContext))
         {
+            Log.w(TAG, "No network connection; team selection is left empty and only a message is shown");
             Toast.makeText(mContext, getResources().getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
         }
         else
@@ -38,6 +42,19 @@
             setContentView(R.layout.author);
 
             Intent intent = getIntent();
+            if (!intent.hasExtra("sportId"))
+            {
+                Log.w(TAG, "Intent has no sportId extra; defaulting to " + Enums.SportType.Football.getCode());
+            }
+            if (!intent.hasExtra("organizationId"))
+            {
+                Log.w(TAG, "Intent has no organizationId extra; defaulting to " + OrganizationHelper.ID_TR_SUPER_LIG);
+            }
+            if (!intent.hasExtra("organizitionRewriteId"))
+            {
+                Log.d(TAG, "Intent has no organizitionRewriteId extra; the fragment receives null");
+            }
+
             mFlagComingFromMenuItemFavouriteTeam = intent.getBooleanExtra("favouriteTeamFlag", false);
             mFlagComingFromMenuItemMyTeam = intent.getBooleanExtra("myTeamFlag", false);
             mSportId = intent.getIntExtra("sportId", Enums.SportType.Football.getCode());
@@ -45,10 +62,19 @@
             mOrganizationId = intent.getIntExtra("organizationId", OrganizationHelper.ID_TR_SUPER_LIG);
             mOrganizationRewriteId = intent.getStringExtra("organizitionRewriteId");
 
+            Log.d(TAG, "Opening team selection: sportId=" + mSportId + ", organizationId=" + mOrganizationId
+                    + ", organizationRewriteId=" + mOrganizationRewriteId
+                    + ", favouriteTeamFlag=" + mFlagComingFromMenuItemFavouriteTeam
+                    + ", myTeamFlag=" + mFlagComingFromMenuItemMyTeam);
+
             mActionBar.setDisplayShowTitleEnabled(true);
             mActionBar.setTitle(R.string.screen_title_team_select);
 
             // When both flags are set, the favourite-team indicator is used.
+            if (mFlagComingFromMenuItemFavouriteTeam && mFlagComingFromMenuItemMyTeam)
+            {
+                Log.w(TAG, "Both favouriteTeamFlag and myTeamFlag are set; using the favourite-team indicator");
+            }
             if (mFlagComingFromMenuItemFavouriteTeam)
             {
                 mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_fav_teams);
@@ -57,6 +83,10 @@
             {
                 mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_my_team);
             }
+            else
+            {
+                Log.d(TAG, "No entry-point flag set; keeping the default up indicator");
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -64,9 +94,15 @@
             // added only when the content container is empty, which avoids stacking a second copy.
             if (fragmentManager.findFragmentById(android.R.id.content) == null)
             {
+                Log.d(TAG, "Adding TeamsFragment to the content container");
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(android.R.id.content, TeamsFragment.newInstanceWithExtraParams(mSportId, mOrganizationId, mFlagComingFromMenuItemFavouriteTeam, mFlagComingFromMenuItemMyTeam, mOrganizationRewriteId));
                 fragmentTransaction.commit();
+            }
+            else
+            {
+                Log.d(TAG, "Content container already holds a fragment; not adding another (savedState="
+                        + (savedBundleInstance != null) + ")");
             }
         }
     }
